When a key has no saved group, or its saved value is not a known group name, the repository always reports group A. That suits only experiments whose safe variant is A. For any other experiment, a user who has not been assigned yet gets the wrong variant. The app should be able to say, per feature key, which group applies when no usable group is saved. A group that is saved and valid must still win. Keys without such a setting must keep getting A, and existing code that builds the repository must work unchanged.

The decision about what to report for an unassigned user sits in checkSavedAbGroup. It reads the "_group" preference for each key in request.keys and turns the stored name into an AbGroup. There are three ways to end up at AbGroup.A without A having been assigned: the value is null, valueOf yields nothing, or valueOf throws and the catch block answers A. All three are hard-coded, so the app has no way to say that a given experiment should rest on a different variant.

This matters because the returned map does not distinguish an assigned A from an assumed A. A caller that branches on the group shows the A variant in both cases. For an experiment whose current behaviour lives in another group, a new user therefore gets the wrong screen until a group is stored. The same happens if the stored name no longer matches a constant.

I let the repository take a map from AbFeatureKey to AbGroup, named fallbackGroups, as a third constructor parameter that is empty by default. The constructor is the right place because the safe variant is a property of the experiment in this app, not of a single call. Putting it on AbFeatureRequest would force each caller to repeat the same choice, and two callers could disagree about one key. Writing the fallback into the preferences up front is worse still, since an assumed group would then look exactly like an assigned one.

Existing construction has to keep working. A Kotlin default value covers Kotlin callers, but Java code would still need all three arguments. I do not know whether the repository is built from Java anywhere, so I add @JvmOverloads to the constructor, which keeps the two-argument form available there too. With an empty map every lookup misses and AbGroup.A is used, so the results for such callers are the same as today.

Inside checkSavedAbGroup I separate two questions that are currently mixed: whether a usable group is saved, and what to use if not. A small function returns the saved group or null, and both the missing value and the unknown name become null there. The fallback is then chosen in one place instead of three. The preference key keeps its format, the getString call stays outside the try block as it is now, and the result is still a HashMap with one entry per requested key.

Take a feature key with nothing stored and a fallback of some group other than A, which I will call B. The present code sees a null value and returns A; the new code finds no saved group and returns B. If the stored text is "A", both versions return A, because the saved group is consulted first and the fallback never overrides it. If the stored text is "OLD", assuming no constant has that name, the present code ends at A and the new code gives B for this key, or A for a key without an entry in the map.

One case deliberately stays outside the feature. When the response carries no experiment list, getAbGroupList returns an empty map, so the caller gets no entry for any key and no fallback is applied. Filling that map would change what an empty response means to callers, so I leave the result alone and say so in the comment there. The fallback is also never stored. Any code that reads the group preference directly, rather than through this repository, probably needs its own look if it should follow the same setting.

A test should use a storage fake and pin four cases: nothing stored with a fallback, an unknown name with a fallback, a valid stored group that differs from the fallback, and nothing stored without a fallback. The first two expect the configured group, the third the stored one, and the last A. A request without targets is the simplest way to drive them, since it involves no remote call. One more check with an empty response should confirm that the map stays empty even when fallbacks are configured.

@@ -11,14 +11,20 @@
 import kr.zalnobex.me.idus.api.model.abtest.AbGroup
 import kr.zalnobex.me.idus.legacy.preference.PreferenceStorageVolatile
 
-class DefaultAbFeatureDataRepository(
+/**
+ * @param fallbackGroups group to report for a key that has no usable saved group. A key without an
+ * entry here falls back to AbGroup.A. A valid saved group always takes precedence, and a fallback
+ * is never written to the preferences.
+ */
+class DefaultAbFeatureDataRepository @JvmOverloads constructor(
     private val dataSource: AbFeatureRemoteDataSource,
-    private val preferenceStorage: PreferenceStorageVolatile
+    private val preferenceStorage: PreferenceStorageVolatile,
+    private val fallbackGroups: Map<AbFeatureKey, AbGroup> = emptyMap()
 ) : AbFeatureDataRepository {
 
     /**
      * With no request targets the remote call is skipped and only the groups already stored for
-     * request.keys are returned.
+     * request.keys are returned. A key without a usable stored group gets its fallback group.
      */
     override fun getAbGroupList(request: AbFeatureRequest): Single<Map<AbFeatureKey, AbGroup?>?> {
         if (request.requestTargets.isEmpty()) {
@@ -30,7 +36,8 @@
                 // 응답에 실험 정보가 없으면 빈 맵을 반환한다.
                 if (list.isNullOrEmpty()) {
                     // Returning an empty map here skips every store and the update event, so earlier saved
-                    // groups stay as they were.
+                    // groups stay as they were. fallbackGroups is not applied either, so the caller
+                    // gets no entry for any key.
                     return@map emptyMap()
                 }
                 list.filter { info ->
@@ -65,18 +72,25 @@
 
     private fun checkSavedAbGroup(request: AbFeatureRequest): Map<AbFeatureKey, AbGroup> {
         return request.keys.map {
-            val value = preferenceStorage.getString("${it.name}_group", null)
-            // 저장된 값이 없거나 잘못된 경우 A 그룹으로 처리한다.
-            val group = try {
-                // Any stored name that is missing or does not match an AbGroup constant falls back
-                // to AbGroup.A.
-                if (value != null) AbGroup.valueOf(value) ?: AbGroup.A
-                else AbGroup.A
-            } catch (e: Exception) {
-                AbGroup.A
-            }
-
-            it to group
+            // 저장된 값이 없거나 잘못된 경우 대체 그룹으로 처리한다.
+            it to (findSavedAbGroup(it) ?: fallbackGroupOf(it))
         }.toMap(HashMap())
     }
+
+    /**
+     * Returns null when no group is stored for the key or the stored name does not match an AbGroup
+     * constant.
+     */
+    private fun findSavedAbGroup(key: AbFeatureKey): AbGroup? {
+        val value = preferenceStorage.getString("${key.name}_group", null) ?: return null
+        return try {
+            AbGroup.valueOf(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun fallbackGroupOf(key: AbFeatureKey): AbGroup {
+        return fallbackGroups[key] ?: AbGroup.A
+    }
 }
